The captcha check reads every response body to the end before the caller gets the response. Large downloads are therefore held in memory in full, and a response that never finishes never arrives. Let the code making a request cap how much of that response's body the check looks at, including none at all. Requests that ask for nothing special must behave exactly as they do now.

The captcha check needs text to hand to cptCheck, so the present code calls peekBody with Long.MAX_VALUE and turns the result into a string. Peeking keeps the original body readable for the caller, but with that argument it has to pull the source until it ends. For a short JSON reply this costs nothing worth noticing. For a file download the whole file sits in memory before the caller sees its first byte, and for a long-lived event stream the peek waits for an end that may never come.

I don't want to pick a smaller fixed limit for everyone. I can't tell from these lines how much of the body cptCheck needs to recognise a captcha page, so a silent cut could turn a detected challenge into a missed one. Guessing from Content-Type has the same weakness, because the server decides that header. The party that knows a call is a download or a stream is the one building the request, so the choice belongs there. OkHttp already carries typed tags on a request, and the interceptor has the request at hand as original, so a small tag type holding a byte count fits without a new header going over the wire and without shared mutable state. An overridable method on the class would work too, but it would force a subclass on anyone who wants the option for a single call.

Take a 200 MB download. Under the present lines bodyStr is built from all 200 MB. With a tag of 0, peekBody asks for no bytes, bodyStr is the empty string, and cptCheck still runs on the joined Set-Cookie value. With a tag of 65536, only the first 65536 bytes are buffered and decoded. A 300-byte JSON reply without a tag still goes through Long.MAX_VALUE and gives the same string as today, and a limit larger than the body also gives the whole body.

Some edges deserve a word in the documentation. A positive limit still waits until that many bytes arrive or the body ends, so a slow stream should use 0 rather than a small number. A cut can fall inside a multi-byte character: a limit of 4 on a UTF-8 body of two three-byte characters yields the first character and a replacement mark, which is acceptable for detection. A negative count would make the peek throw inside the try, which would probably just lose the check, so I reject it when the tag is created, where the mistake is made. The captcha listener probably receives this same string, so the documentation says it sees only the prefix.

A test should pin that an untagged request passes the full body to the check, that a limit of 0 passes an empty string without waiting on an unfinished body, that a middling limit passes exactly the prefix, and that the caller can still read the complete body in each finite case. It should also confirm that a negative count is refused.

@@ -71,6 +71,29 @@
         const val W_TOKEN_HEADER = "wToken"
     }
 
+    /**
+     * Request tag that limits how many bytes of the response body the captcha check reads.
+     *
+     * Meant for large downloads and streaming responses, whose body should not be buffered in
+     * full before the response is returned:
+     *
+     * ```
+     * Request.Builder()
+     *     .url(url)
+     *     .tag(WafSign.CaptchaPeekLimit::class.java, WafSign.CaptchaPeekLimit(0))
+     * ```
+     *
+     * `cptCheck` and the captcha listener then see only that prefix of the body. With 0 the body
+     * is not read at all and only `Set-Cookie` is checked. A positive limit still waits until
+     * that many bytes have arrived or the body ends, so use 0 for slow streams.
+     * Without this tag the whole body is read.
+     */
+    class CaptchaPeekLimit(val byteCount: Long) {
+        init {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val method = original.method.uppercase(Locale.getDefault())
@@ -132,10 +155,12 @@
         try {
             // Multiple Set-Cookie headers are joined with ";" into one string for cptCheck.
             val setCookie = response.headers("Set-Cookie").joinToString(";")
+            // The caller may cap the part of the body that is read here, see CaptchaPeekLimit.
+            val peekLimit = original.tag(CaptchaPeekLimit::class.java)?.byteCount ?: Long.MAX_VALUE
             // 用 peekBody 读取，避免消费掉返回给上层的响应体
-            val bodyStr = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
-            // peekBody(Long.MAX_VALUE) buffers the entire response body in memory, and the
-            // original body stays unread.
+            val bodyStr = response.body?.let { response.peekBody(peekLimit).string() } ?: ""
+            // Without a limit, peekBody buffers the entire response body in memory. The original
+            // body stays unread either way.
             val cptAction = TigerTallyAPI.cptCheck(setCookie, bodyStr)
 
             // Only a result of exactly 1 triggers the captcha callback. Nothing here blocks or
